The colour picker's preview shows only the colour the editor holds right now. Once the user starts changing channels or clicking through the palette, nothing shows what the colour was when the dialog opened. Judging a small adjustment, or deciding whether to cancel, then means remembering the old colour. The preview should show the new colour next to the colour the dialog opened with, each labelled, with its hex value on hover. Callers should also be able to ask for that opening colour, for example to fall back to it after Cancel.

Today the dialog builds a single anonymous JPanel called `preview`, 72 by 72 pixels with a grey line border. Its paintComponent calls paintPreview, which draws an 8-pixel checkerboard and then fills the whole area with `getColor().toPaintColor(mode)`. That is the only visual feedback. Both subclasses call updatePreview whenever their editor changes, so the swatch always tracks the live colour. It has no memory of where the user started.

That is the gap. A picker is used to nudge a colour: lower alpha a little, pick a neighbouring palette entry. Without the starting colour on screen, the user has to remember it or open the dialog again to compare. Showing old and new side by side is the usual answer in colour pickers. It also fits how the dialog already paints, because the checkerboard makes transparency visible, and transparency is exactly what is hard to compare from memory.

The dialog already has a natural moment to capture the starting colour. The setEditor comment says it is called at the end of the subclass constructor, once the editor can answer getColor(). Both subclasses call setEditor there. So the first reliable value of getColor() is the value at the start of setEditor, after the editor is added and before pack(). I store it in a new non-final field, `original`, at that point. Subclasses need no new abstract method, and neither needs to pass its initial colour up through the constructor.

I considered a new constructor parameter for the initial colour. That would force both subclasses to change, and it would duplicate what the editor already knows. I also considered adding a revert action that pushes the original back into the editor. That needs a setter each subclass would have to implement, and it goes beyond showing the comparison. The read-only comparison is the part that belongs in the base class.

For the layout I keep the 72 by 72 footprint, so the dialog does not grow oddly. I split it into two swatches of 72 by 36 stacked in a one-column GridLayout, with no gap, so the colours touch and are easy to compare. The grey line border moves from the single swatch to the container around both, so the pair still reads as one preview. A small BorderLayout column puts a centred "New" label above and a "Current" label below, so which half is which is not left to guesswork. That column replaces the single swatch inside the existing centred FlowLayout panel, and the panel still goes in BorderLayout.EAST of the content pane.

Both swatches come from one helper, createSwatch, with a flag saying whether it shows the original. The anonymous panel's paintComponent passes either `original` or `getColor()` into a renamed painter, paintSwatch. That painter takes the colour as an argument instead of calling getColor() itself. The checkerboard loop stays the same; only the fill colour is now a parameter. `preview` stays a final field, still assigned in the constructor, so updatePreview keeps its meaning for subclasses: it repaints the live swatch.

One edge case is painting before setEditor runs. `original` is still null then. The dialog is not shown before setEditor, since pack() happens there, but Swing can still ask a component to paint in odd moments. So paintSwatch draws only the checkerboard and returns when the colour is null, rather than throwing from inside a paint call. The live swatch keeps calling getColor() as it does today. I add no new null handling there.

Hex values come next. The subclasses already format colours with `toHexString(mode)` for their hex field and index label, so that method exists on Color. Setting each swatch's tooltip to that string lets the user read the exact old and new values without the editor. The original swatch gets its tooltip once in setEditor. The live swatch gets a fresh one each time updatePreview runs, so the tooltip follows every change the subclasses report. setEditor also calls updatePreview once itself, so the live tooltip is set even before the subclass makes its first call. Subclasses that call updatePreview right after setEditor only cause one extra, harmless repaint.

For callers I add a public getOriginalColor, documented as the colour the editor held when the dialog was set up. getResult and getColor keep their behaviour exactly. In particular, getColor after Cancel still returns whatever the editor holds, so no existing caller changes. A caller that wants the untouched value after Cancel now has a direct way to get it. The class comment needs updating because it describes a single preview of the chosen colour. It will now describe the new colour shown above the colour the dialog opened with, and mention the opening colour as something callers can read.

A concrete case: the palette dialog opens on an opaque red entry and the user double-checks a half-transparent blue one. Today the whole 72 by 72 area shows the blue blended over the checkerboard, and the red is gone from the screen. With the new lines, the upper 72 by 36 half labelled "New" shows the blended blue. The lower half labelled "Current" shows solid red, and hovering each half shows its hex string in the current mode. If the user moves back to the red entry, both halves show the same red, which confirms nothing has changed.

The new imports are java.awt.GridLayout, javax.swing.JLabel and javax.swing.SwingConstants, all from libraries the file already uses. Nothing in the subclasses has to change. The calls they make, setEditor, updatePreview, getColor, close and the `mode` field, keep their signatures and meanings.

A test should show the dialog through a small subclass whose getColor returns a mutable value. It should check that getOriginalColor equals the value at setEditor time, and that it stays the same after the subclass changes its colour and calls updatePreview. It should check that the live swatch's tooltip follows the new colour while the original swatch's tooltip does not. It should also check that getColor after Cancel still returns the edited colour, as it does today.

@@ -8,22 +8,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Base of the modal colour pickers: the editor a subclass supplies, a preview of the chosen colour
- * as the mode shows it, and Ok/Cancel. Callers show the dialog, then read getResult(), which is
- * true only when Ok closed it, and getColor().
+ * as the mode shows it, set above the colour the dialog opened with, and Ok/Cancel. Callers show
+ * the dialog, then read getResult(), which is true only when Ok closed it, and getColor();
+ * getOriginalColor() gives the colour the editor held when the dialog was set up.
  */
 public abstract class ColorPickerDialog extends JDialog {
 
     protected final ColorMode mode;
     private final JPanel preview;
+    private final JPanel originalPreview;
+    private Color original;
     private boolean result;
 
     protected ColorPickerDialog(String title, ColorMode mode) {
@@ -32,16 +38,18 @@
         setIconImage(UI.getMHCIcon());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        preview = new JPanel() {
-            @Override
-            protected void paintComponent(Graphics g) {
-                paintPreview(g, getWidth(), getHeight());
-            }
-        };
-        preview.setPreferredSize(new Dimension(72, 72));
-        preview.setBorder(BorderFactory.createLineBorder(java.awt.Color.GRAY));
+        preview = createSwatch(false);
+        originalPreview = createSwatch(true);
+        JPanel swatches = new JPanel(new GridLayout(0, 1, 0, 0));
+        swatches.setBorder(BorderFactory.createLineBorder(java.awt.Color.GRAY));
+        swatches.add(preview);
+        swatches.add(originalPreview);
+        JPanel previewColumn = new JPanel(new BorderLayout(0, 4));
+        previewColumn.add(new JLabel("New", SwingConstants.CENTER), BorderLayout.NORTH);
+        previewColumn.add(swatches, BorderLayout.CENTER);
+        previewColumn.add(new JLabel("Current", SwingConstants.CENTER), BorderLayout.SOUTH);
         JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        previewPanel.add(preview);
+        previewPanel.add(previewColumn);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(evt -> close(true));
@@ -65,6 +73,9 @@
      */
     protected void setEditor(JComponent editor) {
         getContentPane().add(editor, BorderLayout.CENTER);
+        original = getColor();
+        originalPreview.setToolTipText(original.toHexString(mode));
+        updatePreview();
         pack();
         setResizable(false);
         UI.centerWindow(this);
@@ -82,7 +93,15 @@
         return result;
     }
 
+    /**
+     * The colour the editor held when the dialog was set up, before the user changed anything.
+     */
+    public Color getOriginalColor() {
+        return original;
+    }
+
     protected void updatePreview() {
+        preview.setToolTipText(getColor().toHexString(mode));
         preview.repaint();
     }
 
@@ -93,9 +112,24 @@
     }
 
     /**
-     * The colour is drawn over a checkerboard, so transparency shows.
+     * One half of the preview: the live colour, or the colour the dialog opened with.
      */
-    private void paintPreview(Graphics g, int width, int height) {
+    private JPanel createSwatch(boolean showsOriginal) {
+        JPanel swatch = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                paintSwatch(g, getWidth(), getHeight(), showsOriginal ? original : getColor());
+            }
+        };
+        swatch.setPreferredSize(new Dimension(72, 36));
+        return swatch;
+    }
+
+    /**
+     * The colour is drawn over a checkerboard, so transparency shows. Before the editor is set
+     * there is no original colour yet, and only the checkerboard is drawn.
+     */
+    private void paintSwatch(Graphics g, int width, int height, Color color) {
         final int square = 8;
         for (int y = 0; y < height; y += square) {
             for (int x = 0; x < width; x += square) {
@@ -103,7 +137,10 @@
                 g.fillRect(x, y, square, square);
             }
         }
-        g.setColor(getColor().toPaintColor(mode));
+        if (color == null) {
+            return;
+        }
+        g.setColor(color.toPaintColor(mode));
         g.fillRect(0, 0, width, height);
     }
 }
